Tapping the register button with the account or password field empty still sends a registration request. Both values are only trimmed, so an empty field, or one holding nothing but spaces, goes to the presenter as an empty string. This can easily happen when the guest account request has failed and the fields never got filled. The user then waits on a round trip that cannot succeed and gets no hint about what is missing. The dialog should catch an empty account or password itself and say which one to fill in.

Today the register branch of onClick reads both EditTexts and trims them. It checks only whether p_register_cb is ticked. If the box is ticked and mPresenter exists, accountRegister receives whatever is left, even an empty string. The comment above that code says as much: "no emptiness check is made here". Nothing else in the branch stands between a blank field and the request.

Empty fields are not an unusual state for this dialog. The fields are filled only by guestSuccess, and only when the presenter returns a non-empty account and password. When the guest request fails, registerFailure just reveals the refresh icon and the fields keep what they held, which on a first opening is nothing. A user who ticks the box and taps register at that point sends two empty strings. The outcome then depends entirely on the server, which probably rejects them. The failure path in this dialog does not show a message either, so the user learns nothing.

I want the dialog to refuse blank input locally. It should show a toast naming the missing field, the same way it already handles the unticked agreement box, and put the cursor into that field. A small private helper, checkInput, does the two checks. It calls PTools.showToast with PSDKHelper.getActivity(), the same call the agreement toast already uses, and calls requestFocus on the empty EditText. The two tip texts become private constants next to the view fields, kept in the same language as the existing toast.

There were other places to put this. I could disable p_register_button while either field is empty, but that needs text watchers on both fields and gives no explanation. I could also leave it to the presenter, but the presenter has no handle on the EditTexts to move focus, and the dialog is already where the agreement rule is enforced. Keeping the rule beside the checkbox check keeps the register preconditions in one spot.

Order matters for the messages. I keep the agreement check first, so an unticked box still produces exactly the toast it produces today, whatever the fields contain. Input is checked only after that, and the account before the password. With both fields empty, the user sees only the account tip and the account field gets focus. The presenter is called only when checkInput returns true. If mPresenter is null, the condition short-circuits before checkInput, so no toast appears, just as nothing happens today.

Whitespace deserves a note. The values are trimmed before the check, and TextUtils.isEmpty treats the trimmed "" as empty, so a field of only spaces counts as missing. Trimming of non-empty values is unchanged: "abc " is still sent as "abc". No length or character rules are added, because nothing here says what the server accepts, and inventing limits could block valid guest accounts.

Two examples. With the box ticked, account "abc " and an empty password, the present code calls accountRegister("abc", ""). The new code shows "请输入密码", focuses the password field and sends nothing. With the box ticked, account "   " and password "pw1", the present code calls accountRegister("", "pw1"). The new code shows "请输入账号" and focuses the account field. With account "guest01" and password "x9k2", both versions call accountRegister("guest01", "x9k2").

The comment in the register branch and the agreement comment both describe the old behaviour, so both need rewording. The header comment should also mention the new precondition. No public names change, and the way PSDKHelper opens the dialog with new AccountRegisterUI() is untouched. A test should pin down four things: an unticked box still gives the agreement toast with empty fields; empty or space-only fields never reach accountRegister; the account tip wins when both are empty; and valid input is passed through trimmed as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the account registration dialog and hands the entered account and password to
- * AccountRegisterPresenter. Each time the dialog is shown it asks the presenter for a guest
+ * AccountRegisterPresenter. An empty account or password (after trimming) is not sent: a toast
+ * names the missing field and the cursor moves into it. Each time the dialog is shown it asks the presenter for a guest
  * account, and guestSuccess fills both fields when the presenter calls back with non-empty values.
  * The presenter reports a failure through registerFailure, which only reveals the refresh icon;
  * tapping that icon hides it and repeats the guest request. initView must run before initEvent,
@@ -37,6 +38,9 @@
     private TextView p_register_user_protocol;
     private TextView p_register_user_yinsi;
     private ImageView p_account_refresh;
+
+    private static final String TIP_EMPTY_ACCOUNT = "请输入账号";
+    private static final String TIP_EMPTY_PASSWORD = "请输入密码";
 
     @Override
     public AccountRegisterPresenter createPresenter() {
@@ -112,18 +116,37 @@
         }
     }
 
+    /**
+     * 检查注册输入是否为空;
+     */
+    private boolean checkInput(String account, String password) {
+        // The account is checked first, so with both fields empty only the account tip shows and
+        // the account field gets the focus.
+        if (TextUtils.isEmpty(account)) {
+            PTools.showToast(PSDKHelper.getActivity(), TIP_EMPTY_ACCOUNT);
+            p_register_account_et.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            PTools.showToast(PSDKHelper.getActivity(), TIP_EMPTY_PASSWORD);
+            p_register_password_et.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == p_register_button.getId()) {
-            // Both values are trimmed, so "abc " is sent as "abc"; no emptiness check is made
-            // here.
+            // Both values are trimmed, so "abc " is sent as "abc" and a value of only spaces
+            // counts as empty.
             String account = p_register_account_et.getText().toString().trim();
             String password = p_register_password_et.getText().toString().trim();
-            // Registration is sent only while the checkbox is ticked; otherwise a toast asks the
-            // user to accept both agreements.
+            // Registration is sent only while the checkbox is ticked and both values are
+            // non-empty; the agreement is checked first, and checkInput shows its own toast.
             if (!p_register_cb.isChecked()) {
                 PTools.showToast(PSDKHelper.getActivity(), "请阅读并同意《服务协议》《隐私协议》");
-            } else if (mPresenter != null) {
+            } else if (mPresenter != null && checkInput(account, password)) {
                 mPresenter.accountRegister(account, password);
             }
         } else if (v.getId() == p_register_eye.getId()) {
